The click handler's mode 4 lowers an integer state by one but always stops at zero. Some counters in the app should never go below another value, such as a quantity that must stay at least one. Today the only option is to write a separate handler for each such counter. Callers should be able to give mode 4 a different lower bound when they build the handler. Every existing caller that passes only a state and a mode must keep today's floor of zero. A bound given together with a mode that never uses it should be reported as a mistake, not silently ignored.

The handler holds a `MutableState` and an integer `mode`, and `invoke()` switches on the mode to decide what to write. Almost every branch writes a constant: null, `Boolean.TRUE`, `Boolean.FALSE`, an `AssetSource` or a `ScreenMode`. Two branches read the current value first. The default branch flips a boolean. Case 4 reads a `Number`, subtracts one and clamps the result at zero. That zero is a literal in `if (iIntValue < 0)` and again in `iIntValue = 0`. Nothing a caller passes can change it.

That makes mode 4 narrower than it needs to be. It is the only branch that behaves like a stepper. A counter whose smallest sensible value is one, or some other minimum, cannot use it. Such a caller would have to copy the decrement into its own lambda and change the bound there, which is exactly the duplication this shared handler exists to avoid. The wanted feature is a lower bound the caller chooses, with zero as the default.

I plan to add a `floor` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a floor of 0. Every current caller uses the two-argument form, for example `new StateResetAction(state, 12)` and `new StateResetAction(this.directionState, 10)`, so none of them needs to change. The field is public and final, like `mode` and `state`, to match the class's style.

The other shape the code suggests is a new mode number, say a "decrement to one" branch. That does not work here. Any mode outside 0 to 26 falls through to the toggle, and a caller in the invite screen already relies on this by passing 27. Taking a new number would quietly change that caller. Negative numbers would also be a trap, because they toggle too. It would also fix the bound for one value only. A constructor parameter avoids all of this, and it keeps the number of modes unchanged.

Inside case 4 the comparison becomes `iIntValue < this.floor`, and the clamp assigns `this.floor`. The shape of the check stays the same, so with a floor of zero the behaviour is exactly as before. A state holding 3 still becomes 2. A state holding 0 still computes -1 and is clamped back to 0. The existing comment describes the zero case, and I keep that example but make clear it is the default floor.

The clamp has a subtle side I want to state rather than hide. Because it compares the result and not the original value, a state that is already below the floor gets raised to the floor on click. This is true today: with the literal zero, a state holding -3 computes -4 and is set to 0. With a floor of 1, a state holding 1 computes 0, which is below 1, so the state stays 1. A state holding 5 with a floor of 2 becomes 4. A state holding -2 with a floor of 1 becomes 1. I will spell this out in the comment so nobody mistakes the handler for a pure "subtract unless at the floor" step.

Only mode 4 reads the floor. If someone writes `new StateResetAction(sheetState, 7, 1)`, the floor would have no effect, and that almost certainly signals a wrong mode number. So the new constructor throws `IllegalArgumentException` when the floor is non-zero and the mode is not 4. A floor of zero is allowed with any mode, because that is what the two-argument constructor passes for modes like 12 or 27. Existing callers can never hit the exception. The message names the offending mode so the mistake is easy to find.

To save callers from remembering the magic number 4, I also add a small static factory after `a()` that builds a mode 4 handler with a given floor. It calls the new constructor, so the check and the defaults stay in one place. The header comment says mode 4 has "a floor of zero", which would become false, so I reword it to say the floor defaults to zero and can be set when the handler is built. The new field and constructor get short doc comments that say no other mode reads the floor.

Nothing else in `invoke()` changes. The constant branches, the toggle and the return of `Unit.INSTANCE` are untouched. The `a()` bridge still delegates to `invoke()`, so callers that cast to `y9.a_2` get the same result. The cast to `Number` in case 4 stays, so a state holding a non-number still fails the way it does today. The floor is an `int` to match `intValue()` and the boxed `Integer` being written back. Values above the floor are never raised, so a floor of zero cannot change any existing counter.

A test should cover the following. With the two-argument constructor, mode 4 turns 3 into 2 and leaves 0 at 0. With a floor of 1, it leaves 1 at 1 and turns 5 into 4. With a floor of 1, it raises -2 to 1. The three-argument constructor rejects a non-zero floor with mode 7 but accepts a zero floor with mode 12. The factory builds an instance whose `mode` is 4 and whose `floor` is the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Click handler that writes a value chosen by mode into one MutableState. Most modes store null,
- * true, false, an AssetSource or a ScreenMode. Mode 4 decrements an integer with a floor of zero,
- * and any mode outside 0 to 26 toggles a boolean. The state's value type must suit the mode, since
- * the casts in mode 4 and default fail otherwise.
+ * true, false, an AssetSource or a ScreenMode. Mode 4 decrements an integer with a floor that
+ * defaults to zero and can be set when the handler is built, and any mode outside 0 to 26 toggles
+ * a boolean. The state's value type must suit the mode, since the casts in mode 4 and default fail
+ * otherwise.
  */
 package app.c2c.ui;
 
@@ -17,10 +18,27 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Lowest value mode 4 may leave in the state. It is zero unless a caller passes another floor,
+     * and no other mode reads it.
+     */
+    public final int floor;
 
     public StateResetAction(MutableState mutableState, int mode) {
+        this(mutableState, mode, 0);
+    }
+
+    /**
+     * Builds a handler whose mode 4 decrement stops at the given floor instead of zero. Only mode 4
+     * uses a floor, so a non-zero floor with any other mode is rejected rather than ignored.
+     */
+    public StateResetAction(MutableState mutableState, int mode, int floor) {
+        if (floor != 0 && mode != 4) {
+            throw new IllegalArgumentException("floor applies only to mode 4, not mode " + mode);
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.floor = floor;
     }
 
     @Override // app.function.Function0
@@ -40,11 +58,12 @@
                 break;
             case 4:
                 MutableState mutableState = this.state;
-                // Decrement with a floor: 3 becomes 2, while 0 would become -1 and is clamped back
-                // to 0, so the counter never goes negative.
+                // Decrement with a floor: with the default floor of zero, 3 becomes 2, while 0
+                // would become -1 and is clamped back to 0, so the counter never goes below the
+                // floor. A value already under the floor is raised to it.
                 int iIntValue = ((Number) mutableState.getValue()).intValue() - 1;
-                if (iIntValue < 0) {
-                    iIntValue = 0;
+                if (iIntValue < this.floor) {
+                    iIntValue = this.floor;
                 }
                 mutableState.setValue(iIntValue);
                 break;
@@ -131,4 +150,11 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Builds a mode 4 handler that decrements the state's integer but never leaves it below floor.
+     */
+    public static StateResetAction decrementTo(MutableState mutableState, int floor) {
+        return new StateResetAction(mutableState, 4, floor);
+    }
 }
